In the coupon list, a usable coupon that arrives after an unusable one ends up below the "unusable" heading and looks as if it can't be used. Within each loaded batch, show usable coupons first and the unusable ones together under the heading, otherwise keeping their order.

onCouponsLoaded looks for the first unusable coupon, remembers its index in k, and adds a single heading if k is not -1. That is only right when the data already has every usable coupon in front. The comment above the heading step admits it: the heading labels every unusable coupon only if they all come after the usable ones. Nothing in the method ensures that, so the display depends on the order of the response.

I want to order the list at the top of the method and leave the scan as it is. Once the unusable coupons sit at the end, the first one found is also the start of the whole group, so k already has the right meaning. Building two separate lists and joining them would work too, but it would replace a scan that needs no change. Collections.sort is stable, so a comparator that knows only usable and unusable keeps the arrival order inside each group. It uses the same "N" in any case rule as the rest of the screen, and a coupon with no value counts as usable.

Take A usable, B marked N, C usable, D marked n. Today k is 1, and the result is A, heading, B, C, D, with C wrongly under the heading. With the ordering in place the list becomes A, C, B, D, k is 2, and the result is A, C, heading, B, D. For usable, usable, N, N the sort moves nothing and k stays 2. A list with no unusable coupon keeps its order and gets no heading.

The sort works on the list that is passed in, so whoever holds it sees the new order. The method probably receives one page at a time; that still has to be checked, because a usable coupon on a later page would not move above an earlier page's heading. A test should pin the mixed case, the order within both groups, and the all-usable and all-unusable lists.

@@ -40,6 +40,8 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.Dornemex.Express.module.applink.AppLinkHelper;
@@ -292,6 +294,18 @@
 
     @Override
     protected void onCouponsLoaded(List<CouponBean> data) {
+        // Usable coupons go first. The sort is stable, so both groups keep the order they came in.
+        Collections.sort(data, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(CouponBean bean) {
+                return "N".equalsIgnoreCase(bean.getUseable()) ? 1 : 0;
+            }
+        });
+
         // i scans the list, and k records the index of the first unusable coupon, staying -1 if
         // there is none.
         int i = 0, k = -1;
@@ -305,8 +319,8 @@
             }
         }
 
-        // At most one heading is added. It labels every unusable coupon only if they all come
-        // after the usable ones.
+        // At most one heading is added. The sort above puts every unusable coupon after the usable
+        // ones, so the heading labels all of them and nothing else.
         if (k != -1) {
             //添加header
             CouponBean couponBean = new CouponBean();
